When a client in another process unregisters its callback, the service receives a different wrapper object from the one it got at registration. A service that keeps its callbacks in an ordinary collection therefore never removes anything on unregister. Nothing tells the service when a client process dies without unregistering, so dead callbacks pile up and every later event is sent to them. The service side of this interface should hand unregisterCallback the same instance that registerCallback received. It should also drop a registered callback by itself when its client's process goes away.

Today the stub's onTransact handles code 2 and code 3 the same way. It reads a strong binder from the parcel, wraps it through ICallback.ICallbackStub.asInterface and passes the result straight to the abstract registerCallback or unregisterCallback. For a remote binder, asInterface builds a fresh proxy object on every call. The existing comment in case 3 already says this: the instance unregisterCallback receives is not the one registerCallback received, and only the underlying binder is shared. Every implementation of the stub has to know this and key its bookkeeping by asBinder(). One that stores the callback in a list and removes it with the default identity equals, which a generated callback proxy probably does not override, silently keeps every callback forever.

The second gap is client death. The interface gives the service no way to learn that the process behind a registered callback has died. Unless each implementation links to death itself, the service keeps a wrapper around a dead binder and goes on calling into it. The UpdateManager drives this service through notifyStatus, and the service probably fans those statuses out to registered callbacks, so stale entries there are not harmless.

Both problems come from the transaction layer, and the stub owns that layer, so I want to fix them in the stub once rather than in every service. I am deliberately not adding a method to the IRecordService interface. Any new abstract method would break every existing implementation of the stub, and a new transaction code would change what goes over the wire. Every code, the token and the argument order stay as they are. The proxy does not change at all. What changes is only what the service-side stub does between reading the binder and calling the implementation.

The plan is to keep a map in the stub from the callback's IBinder to a small registration object. The object holds the ICallback instance that was handed to registerCallback, and it doubles as the IBinder.DeathRecipient for that binder. In case 2, after the wrap, a non-null callback goes through a private trackCallback helper. If the binder is already in the map, the helper returns the instance stored there. Otherwise it links a new registration to the binder's death, stores it and returns the new instance. If linkToDeath throws RemoteException, the client died between sending the transaction and our reading it. In that case the helper returns null, and onTransact skips registerCallback but still writes no exception, so the reply looks exactly like a successful call.

In case 3, a non-null callback goes through untrackCallback. It removes the entry for that binder, unlinks the death recipient and returns the stored instance, so the implementation receives the same object it was given at registration. If the binder was never tracked, the helper returns the wrapper it was given, and the call behaves exactly as today. The comment in case 3 describes the old mismatch as something implementations must live with, so I rewrite it to say the wrapper is now swapped for the registered one.

When a client dies, binderDied runs on a binder thread. Under the map's lock it checks that the map still holds this exact registration for its binder, and if so removes it. Outside the lock it calls a protected onCallbackDied hook with the stored instance. The default hook calls unregisterCallback with that instance, so an existing service needs no code change to stop holding dead callbacks. A service that wants to react differently can override the hook. unregisterCallback declares RemoteException, but the call happens inside the service's own process, and there is no caller to report to on a death notification. The default hook therefore swallows it, with a comment saying why.

The identity check in binderDied matters for one race. A client unregisters and re-registers the same binder, and an old death notification for the first registration arrives late. Without the check, that stale notification would remove the live entry. I hold the lock across linkToDeath and the put in trackCallback. A death that fires while the link is being made therefore waits for the lock, then finds its own registration in the map and cleans it up normally. I call onCallbackDied outside the lock so the implementation cannot deadlock against a register or unregister running on another binder thread.

Null callbacks need care. The proxy writes a null binder for a null callback, and asInterface turns that back into null. Today registerCallback(null) and unregisterCallback(null) reach the implementation, and I keep exactly that. Only non-null callbacks touch the map. In case 2 I track the "client already dead" outcome with a separate flag instead of reusing null. Otherwise a legitimately null argument and a dead client would be indistinguishable.

Same-process callers need no special handling. For them, asInterface on the service binder returns the stub itself, so they call registerCallback on the implementation directly and never pass through onTransact. They already hand the same object to both calls, and their process cannot die separately from the service. A callback binder that happens to live in the service's own process but arrives through a transaction is also fine. Binder.linkToDeath on a local Binder does nothing, so it simply stays registered until unregistered.

Two edge cases I am leaving alone on purpose. If the same binder is registered twice, the implementation's registerCallback is still called twice, as today, but both calls now get the first instance. An identity-based collection in the service will then naturally hold it once, and a single unregister clears the stub's entry. If registerCallback itself throws, the stub's entry stays until unregister or death. A later death would then call unregisterCallback for something the service never accepted, which an implementation should tolerate anyway.

A concrete run makes the change clear. A remote client registers callback binder B. Case 2 wraps it as proxy P1 and the service stores P1 in a list. Later the client unregisters B, and case 3 wraps it as P2. Under the present lines, unregisterCallback(P2) is called, list.remove(P2) finds nothing since P1 is not P2, and P1 stays. Under the new lines, case 3 finds B in the map and passes P1, and the removal succeeds. Second case: the client registers B and then its process is killed without unregistering. Today nothing happens and P1 lingers. With the change, binderDied removes B's entry and onCallbackDied(P1) calls unregisterCallback(P1).

The interface's own documentation has to say this, because implementers read the interface and not the stub's internals. I extend the comments on registerCallback and unregisterCallback to state the identity guarantee and the automatic unregister on death. I also add a sentence to the header comment so the stub's description covers the callback tracking. The proxy's comments about null binders and about codes 2 and 3 sharing a payload stay true, so I leave them. The imports gain HashMap and Map. IBinder, RemoteException and the death-recipient API already come from android.os, which the file imports.

A test should pin down several things. Register then unregister of the same remote binder delivers the identical instance to both methods. A binder that was never registered reaches unregisterCallback as a plain fresh wrapper. Null still reaches both methods as null. Killing the client process after registering calls unregisterCallback exactly once with the registered instance, and does nothing if the client unregistered first. Registering a binder whose process is already dead never reaches registerCallback, yet the reply still carries no exception. Register, unregister and register again, followed by the first registration's death notification, must leave the second registration in place.

@@ -5,7 +5,9 @@
  * decodes codes 1 to 4 into start, registerCallback, unregisterCallback and notifyStatus. Clients
  * call asInterface on the service's IBinder and get either the stub itself in the same process or
  * a proxy that writes the token and arguments into a Parcel and sends the matching code. Each
- * proxy method and its onTransact case must agree on code and argument order.
+ * proxy method and its onTransact case must agree on code and argument order. For callbacks that
+ * arrive from another process the stub remembers each one by its binder, so unregisterCallback
+ * receives the instance registerCallback did, and it unregisters a callback whose client dies.
  */
 package com.yixia.record;
 
@@ -15,6 +17,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface IRecordService extends IInterface {
     /**
      * The boolean crosses processes as an int, 1 for true and 0 for false.
@@ -23,9 +28,15 @@
 
     /**
      * The callback crosses as a binder, so the service receives an ICallback it can call back into
-     * the client with.
+     * the client with. When it comes from another process, the stub watches that process and
+     * calls unregisterCallback with this same instance if the client dies without unregistering.
      */
     void registerCallback(ICallback callback) throws RemoteException;
+
+    /**
+     * Receives the same instance registerCallback received for the same callback binder; a binder
+     * that was never registered arrives as a fresh wrapper.
+     */
 
     void unregisterCallback(ICallback callback) throws RemoteException;
 
@@ -37,6 +48,13 @@
 
     abstract class IRecordServiceStub extends Binder implements IRecordService {
 
+        /**
+         * Callbacks registered from other processes, keyed by the binder that register and
+         * unregister both carry, so unregister can hand back the instance register received.
+         */
+        private final Map<IBinder, CallbackRegistration> callbackRegistrations =
+                new HashMap<IBinder, CallbackRegistration>();
+
         public IRecordServiceStub() {
             // Attaching itself under the descriptor is what lets asInterface hand a same-process
             // caller this object directly.
@@ -61,6 +79,36 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Links a registered callback to its client's death so the stub can unregister it when the
+         * client process goes away without calling unregisterCallback.
+         */
+        private final class CallbackRegistration implements IBinder.DeathRecipient {
+            final ICallback callback;
+            final IBinder binder;
+
+            CallbackRegistration(ICallback callback, IBinder binder) {
+                this.callback = callback;
+                this.binder = binder;
+            }
+
+            @Override
+            public void binderDied() {
+                boolean removed;
+                synchronized (callbackRegistrations) {
+                    // A late notice for an earlier registration of the same binder must not drop
+                    // the current one.
+                    removed = callbackRegistrations.get(binder) == this;
+                    if (removed) {
+                        callbackRegistrations.remove(binder);
+                    }
+                }
+                if (removed) {
+                    onCallbackDied(callback);
+                }
+            }
         }
 
         private static class IRecordServiceProxy implements IRecordService {
@@ -151,6 +199,59 @@
             }
         }
 
+        /**
+         * Records a callback arriving in a registerCallback transaction. Returns the instance the
+         * service should receive: the one already recorded for the same binder, the given one once
+         * it is linked to its client's death, or null if the client has already died.
+         */
+        private ICallback trackCallback(ICallback callback) {
+            IBinder binder = callback.asBinder();
+            synchronized (callbackRegistrations) {
+                CallbackRegistration existing = callbackRegistrations.get(binder);
+                if (existing != null) {
+                    return existing.callback;
+                }
+                CallbackRegistration registration = new CallbackRegistration(callback, binder);
+                try {
+                    binder.linkToDeath(registration, 0);
+                } catch (RemoteException e) {
+                    return null;
+                }
+                callbackRegistrations.put(binder, registration);
+                return callback;
+            }
+        }
+
+        /**
+         * Forgets a callback arriving in an unregisterCallback transaction and returns the instance
+         * recorded at registration, or the given one if its binder was never recorded.
+         */
+        private ICallback untrackCallback(ICallback callback) {
+            IBinder binder = callback.asBinder();
+            CallbackRegistration registration;
+            synchronized (callbackRegistrations) {
+                registration = callbackRegistrations.remove(binder);
+            }
+            if (registration == null) {
+                return callback;
+            }
+            binder.unlinkToDeath(registration, 0);
+            return registration.callback;
+        }
+
+        /**
+         * Called on a binder thread when the process behind a registered callback dies. The default
+         * unregisters the instance registerCallback received; override to react differently.
+         */
+        protected void onCallbackDied(ICallback callback) {
+            try {
+                unregisterCallback(callback);
+            } catch (RemoteException e) {
+                // This call stays inside the service's process and nobody waits on a death
+                // notice, so there is no caller to report the failure to.
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -177,16 +278,29 @@
                     // The incoming binder is wrapped through ICallbackStub.asInterface, giving the
                     // service an object whose onEvent reaches back into the client.
                     ICallback _arg0 = ICallback.ICallbackStub.asInterface(data.readStrongBinder());
-                    this.registerCallback(_arg0);
+                    boolean _alive = true;
+                    if (_arg0 != null) {
+                        // A binder seen before keeps its first wrapper; a client that died before
+                        // this point is dropped without reaching registerCallback.
+                        ICallback _tracked = trackCallback(_arg0);
+                        _alive = _tracked != null;
+                        _arg0 = _tracked;
+                    }
+                    if (_alive) {
+                        this.registerCallback(_arg0);
+                    }
                     reply.writeNoException();
                     return true;
                 }
                 case 3: {
                     data.enforceInterface("com.yixia.mprecord.IService");
                     // asInterface builds a new proxy object on each call for a remote binder, so
-                    // this is not the same instance that registerCallback received; the binder
-                    // from asBinder() is what both calls share.
+                    // the wrapper is swapped for the instance registerCallback received, found by
+                    // the binder from asBinder() that both calls share.
                     ICallback _arg0 = ICallback.ICallbackStub.asInterface(data.readStrongBinder());
+                    if (_arg0 != null) {
+                        _arg0 = untrackCallback(_arg0);
+                    }
                     this.unregisterCallback(_arg0);
                     reply.writeNoException();
                     return true;
